VersionInfo can wrap another VersionInfo in data, but reading through that nesting is left entirely to callers. Each has to write its own loop, and one that stops only on null never finishes if an instance leads back to itself. A caller holding a wrapper whose own details are empty just gets nulls. We want the class to list its nested levels safely, and to give apk_all, apk_inc, ignore, mark and version from the outermost level that has them. Existing getters, setters and the constructor must keep behaving exactly as they do now.

The class models a chain: data holds another VersionInfo, which may hold another. The header comment says a caller walks data until it reaches the level it needs, so the walk is a known part of using the type, yet the class offers only getData(), which returns one step. Everything past that step is work each caller repeats.

The comment on data also gives advice that does not hold. It says nothing stops an instance from pointing to itself, and concludes that a loop following data must stop on null. Those two statements conflict: if an instance points to itself, null never arrives, and a loop that stops only on null runs forever. The guard has to remember where it has been, and that is easy to forget when written by hand.

The second gap is reading a detail. getVersion(), getMark() and the others return the field of the instance they are called on and nothing deeper. If the instance is a plain wrapper, its own fields are null and the useful values sit one level down. The update dialog reads getIgnore(), getMark(), getVersion() and getApk_all() straight from the instance it is given, so whoever hands it over must have chosen the right level already.

Take an outer instance with version null and ignore null, whose data has version "2.3.0" and ignore 1. Today outer.getVersion() gives null, and the dialog's "V" + getVersion() would show "Vnull". Its comparison of getIgnore() with 1 would unbox null and throw NullPointerException. With the new methods, outer.resolveVersion() gives "2.3.0" and outer.resolveIgnore() gives 1, while the plain getters still return null.

I start with one traversal, levels(), which returns a list from the instance itself inwards. It loops while the current level is not null and has not been seen. Seen levels go into an identity-based set, because the question is whether the walk has returned to the same object, not whether two levels hold equal values. Two distinct levels with the same contents must both appear.

For an instance a whose data is a, a loop that waits for null never ends; levels() returns a list holding just a. If a wraps b and b wraps a, the result is a then b, and starting from b it is b then a. A single instance with null data gives a list of one, so the result is never empty and a caller can take its last element as the innermost level without checking.

On top of that sit five small reads: resolveApk_all(), resolveApk_inc(), resolveIgnore(), resolveMark() and resolveVersion(). Each goes through levels() and returns the first non-null value, or null when no level has one. Outermost first is the natural order, because a value set on the instance in hand should win over one buried inside it. When that instance has the value itself, the result matches its getter.

The alternative the code suggests is to make the existing getters look deeper. I reject it. getVersion() is documented by its own body as returning this level's field, and callers may rely on null meaning that this level has nothing. Changing that would silently alter results. Another option is to refuse cycles in setData() or the constructor, but that introduces an exception where a call succeeds today, so tolerating them during the walk is gentler.

A shared helper taking a function per field would shorten the five loops. It would lean on java.util.function, which older Android versions do not carry without extra build support, and I would have to check the project's minimum version first. Five plain loops are repetitive but obvious, and they need nothing beyond basic java.util collections.

is_upgrade gets no such method on purpose. It is a primitive int, so a level where nobody set it reads 0, just like one deliberately set to 0. Looking for the first level that has it would either always stop at the outermost or treat 0 as missing, and the second is a guess about what the code means. I say this in its comment. id and group_id are left out too, since they probably identify a particular level and borrowing them from a deeper one would mislead.

One consequence needs care: each detail is resolved on its own. If the outer level has version "3.0" but null apk_all, and the inner has version "2.3.0" and a link, then resolveVersion() gives "3.0" while resolveApk_all() gives the inner link. That follows from the rule, but a caller who needs all details from one level should pick it from levels() and use the plain getters. Only null counts as absent, so an empty string on the outer level is returned as it is.

resolveIgnore() keeps the boxed type, because no level may have a value. A caller comparing it directly with 1 can still hit a null, so its comment says so instead of choosing a default. Nothing is added to the stored state: no new fields, and no names starting with get, so a mapper that fills or writes this class by field or getter should probably see the same properties as now. That is worth a quick check against whichever mapper the project uses.

Tests should pin the walk first: a single instance, a chain of three in order, a self-reference, and a two-instance loop that terminates with both present. For the reads, they should cover a value on the outer level winning over the inner, a null outer falling through, and null when every level is empty, for all five details. A last case should confirm that getVersion() and getIgnore() on a wrapper still return null. The header and data comments change as well, since both describe the caller's loop and the null-only stop.

@@ -1,17 +1,24 @@
 /*
  * Holds version details plus a nested VersionInfo in data, so an instance can wrap another of the
- * same type. A caller walks data until it reaches the level it needs, and the chain ends where
- * data is null. Two numeric codes use different types: ignore is a nullable Integer and is_upgrade
- * is a primitive int.
+ * same type. levels() lists the chain from this instance inwards, and the resolve methods read a
+ * detail from the outermost level that has it. The chain ends where data is null or leads back to
+ * a level already passed. Two numeric codes use different types: ignore is a nullable Integer and
+ * is_upgrade is a primitive int.
  */
 package pxb7.com.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class VersionInfo {
     private String apk_all;
     private String apk_inc;
     /**
-     * A self-typed field; nothing stops an instance from pointing to itself, so a loop that
-     * follows data must stop on null.
+     * A self-typed field; nothing stops an instance from pointing to itself, directly or through
+     * other levels, so stopping on null alone is not enough. Use levels() to follow it.
      */
     private VersionInfo data;
     private String group_id;
@@ -47,12 +54,45 @@
         return this.apk_all;
     }
 
+    public final String resolveApk_all() {
+        for (VersionInfo level : levels()) {
+            if (level.apk_all != null) {
+                return level.apk_all;
+            }
+        }
+        return null;
+    }
+
     public final String getApk_inc() {
         return this.apk_inc;
     }
 
+    public final String resolveApk_inc() {
+        for (VersionInfo level : levels()) {
+            if (level.apk_inc != null) {
+                return level.apk_inc;
+            }
+        }
+        return null;
+    }
+
     public final VersionInfo getData() {
         return this.data;
+    }
+
+    /**
+     * Lists this instance and every level nested in data, outermost first. The list always holds
+     * at least this instance, and each instance appears once even if the chain loops.
+     */
+    public final List<VersionInfo> levels() {
+        List<VersionInfo> levels = new ArrayList<>();
+        Set<VersionInfo> seen = Collections.newSetFromMap(new IdentityHashMap<VersionInfo, Boolean>());
+        VersionInfo level = this;
+        while (level != null && seen.add(level)) {
+            levels.add(level);
+            level = level.data;
+        }
+        return levels;
     }
 
     public final String getGroup_id() {
@@ -67,17 +107,48 @@
         return this.ignore;
     }
 
+    /**
+     * Still null when no level has a value, so check it before unboxing.
+     */
+    public final Integer resolveIgnore() {
+        for (VersionInfo level : levels()) {
+            if (level.ignore != null) {
+                return level.ignore;
+            }
+        }
+        return null;
+    }
+
     public final String getMark() {
         return this.mark;
+    }
+
+    public final String resolveMark() {
+        for (VersionInfo level : levels()) {
+            if (level.mark != null) {
+                return level.mark;
+            }
+        }
+        return null;
     }
 
     public final String getVersion() {
         return this.version;
     }
 
+    public final String resolveVersion() {
+        for (VersionInfo level : levels()) {
+            if (level.version != null) {
+                return level.version;
+            }
+        }
+        return null;
+    }
+
     /**
      * Read through is_upgrade() and written through set_upgrade(), not through get-prefixed or
-     * set-prefixed names.
+     * set-prefixed names. It has no resolve method, because a level that never set it reads 0 just
+     * like one set to 0.
      */
     public final int is_upgrade() {
         return this.is_upgrade;
